A fade always spreads its alpha change evenly across the entire animation. When the fade runs beside other movement, there is no way to have the view gone by the halfway point, or to hold it steady first and fade it only near the end. Let callers confine the fade to a portion of the animation's progress, with the alpha holding still before and after that portion. The chosen portion should be readable back, and an empty, reversed or out-of-range portion should be rejected with an IllegalArgumentException. Fades that do not ask for this must behave as they do now.

The animator is built by a single `ObjectAnimator.ofFloat` call that receives the view, `TransitionViewUtils.TRANSITION_ALPHA` and `endAlpha`. With one target value, the platform interpolates from the property's current value to that target over progress 0 to 1. The alpha is therefore in motion for the entire run, and nothing in the fade's configuration can change that. The only thing the constructor takes is the mode.

That is awkward when a fade accompanies something else. A view sliding away often should have vanished well before the slide ends, and sometimes it should stay solid for a while first. Giving the fade a shorter duration or a delay covers simple cases, but then the two timings have to be kept in step by hand. A fraction of the animation's progress expresses the intent directly and survives a change of duration.

I considered putting a remapping interpolator on the returned animator. That is fragile, because the surrounding transition probably applies its own interpolator to whatever animator it receives, which would silently discard mine. Keyframes live in the animator's values rather than its timing, so they work with whatever interpolator ends up in place. The consequence is that the fractions refer to interpolated progress, not elapsed time, and the setter's comment has to say so.

So I keep two floats, `fadeWindowStart` and `fadeWindowEnd`, defaulting to 0 and 1, with one setter that takes both. Setting them together matters: with two separate setters, moving a window from 0–0.4 to 0.6–1 could pass through a state where start exceeds end, and validation would then depend on call order. Two small getters let a caller read the window back.

Validation follows the constructor, which already throws `IllegalArgumentException` for bad flags. The accepted range is start at least 0, start strictly below end, and end at most 1. I write it as a negated positive condition, because every comparison with NaN is false and a NaN fraction therefore gets rejected as well. Equal fractions are refused too: that would be an instant jump, not a fade.

Take a view starting at alpha 1 and fading to 0. Today progress 0.25 gives 0.75 and progress 0.5 gives 0.5. With a window of 0 to 0.5, progress 0.25 gives 0.5, progress 0.5 gives 0, and the alpha stays at 0 from there on. For an interrupted fade that resumes at 0.6, today progress 0.25 gives 0.45 and progress 0.75 gives 0.15. With a window of 0.25 to 0.75 those become 0.6 and 0, because the hold keeps the captured alpha and does not jump back to 1.

The keyframe list needs care at the edges. A window starting at 0 must not produce two keyframes at fraction 0, since interpolating between two keyframes at the same fraction divides by zero. The same goes for a window ending at 1. I therefore add the leading hold only when the start is above 0, and the trailing hold only when the end is below 1. Every neighbouring pair then has distinct fractions. The holds also behave well with an interpolator that overshoots: extrapolating between two equal values yields that same value.

For the default window I keep the existing `ofFloat` call and do not route everything through keyframes. A keyframe pair at 0 and 1 should give the same numbers, but the present call reads its starting value from the view when the animator starts, and I have no reason to disturb that for callers who never touch the new option. The call to `setTransitionAlpha(startAlpha)` stays ahead of both paths. For the windowed one it also means the view already shows its starting alpha if the animator begins later. The comment above it speaks only of `ofFloat`, so it has to be reworded to cover both cases.

The cleanup needs no change. `FadeListener` is attached to whichever animator results, and the transition listener still resets the alpha to 1 when the transition ends. Both are tied to the end of the animation or transition, not to the end of the window, so a view that reaches 0 early stays at 0 and does not flash back. The cost is that an overlapping view keeps its hardware layer during the holds too, which is acceptable for the length of one animation. The early return of null for equal alphas also stays in front, so a window never creates an animator that would change nothing.

The window is read when an animator is created, so changing it later leaves a running fade alone. I state that in the setter's comment. It applies to any pair of alphas passed in, not just a fade down to 0, because the helper simply moves from `startAlpha` to `endAlpha`.

Tests should pin the default first: alpha 0.5 at linear progress 0.5 for a fade from 1 to 0. They should then sample windows of 0 to 0.5, 0.5 to 1 and 0.25 to 0.75 at progress 0, at both window edges, in the middle and at 1, checking in particular that no sample is NaN. A resumed fade from 0.6 belongs there as well. For the setter, the cases are a negative start, an end above 1, equal fractions, reversed fractions and NaN, each throwing and each leaving the previous window in place.

@@ -3,18 +3,28 @@
  * captureStartValues records each view's current transition alpha, and onDisappear reads it back
  * to build an animator down to 0. A FadeListener gives overlapping views a hardware layer while
  * the animation runs. A one-shot transition listener restores full alpha when the whole transition
- * ends.
+ * ends. The fade fills the whole animation unless setFadeWindow confines it to a part; outside
+ * that part the alpha holds still.
  */
 package transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FadeTransition extends VisibilityTransition {
   private static final String PROPNAME_TRANSITION_ALPHA =  "android:fade:transitionAlpha";
+
+  // The part of the animation's progress during which the alpha changes
+  private float fadeWindowStart = 0.0f;
+  private float fadeWindowEnd = 1.0f;
+
   public FadeTransition (int fadingMode) {
     // Only the MODE_IN and MODE_OUT bits may be set
     if ((fadingMode & ~3) != 0) {
@@ -22,6 +32,30 @@
     }
     mode = fadingMode;
   }
+
+  /**
+   * Confines the fade to a part of the animation. The view keeps its starting alpha until
+   * startFraction, fades between the two fractions, and keeps its final alpha from endFraction on.
+   * Both are fractions of the animation's interpolated progress. The default, 0 to 1, fades over
+   * the whole animation. Only animators created after this call are affected.
+   */
+  public void setFadeWindow(float startFraction, float endFraction) {
+    // Negating the valid case rejects NaN as well
+    if (!(startFraction >= 0.0f && startFraction < endFraction && endFraction <= 1.0f)) {
+      throw new IllegalArgumentException("Fade window must satisfy 0 <= start < end <= 1");
+    }
+    fadeWindowStart = startFraction;
+    fadeWindowEnd = endFraction;
+  }
+
+  public float getFadeWindowStart() {
+    return fadeWindowStart;
+  }
+
+  public float getFadeWindowEnd() {
+    return fadeWindowEnd;
+  }
+
   @Override
   public Animator onDisappear(ViewGroup sceneRoot, View view, CapturedValues startValues,
       CapturedValues endValues) {
@@ -36,11 +70,14 @@
     if (startAlpha == endAlpha) {
       return null;
     }
-    // ofFloat is given only the end value, so the animator starts from the property's current
-    // value; setting the start alpha here fixes that starting point.
+    // Without a fade window, ofFloat is given only the end value, so the animator starts from the
+    // property's current value; setting the start alpha here fixes that starting point. With a
+    // window, it shows the start alpha until the animator begins.
     view.setTransitionAlpha(startAlpha);
-    ObjectAnimator animator =
-        ObjectAnimator.ofFloat(view, TransitionViewUtils.TRANSITION_ALPHA, endAlpha);
+    boolean fadesThroughout = fadeWindowStart == 0.0f && fadeWindowEnd == 1.0f;
+    ObjectAnimator animator = fadesThroughout
+        ? ObjectAnimator.ofFloat(view, TransitionViewUtils.TRANSITION_ALPHA, endAlpha)
+        : createWindowedAnimator(view, startAlpha, endAlpha);
     animator.addListener(new FadeListener(view));
     // The transition listener resets alpha to 1 when the transition ends and then removes itself,
     // so it runs once per created animator.
@@ -53,6 +90,23 @@
           }
         });
     return animator;
+  }
+
+  private ObjectAnimator createWindowedAnimator(View view, float startAlpha, float endAlpha) {
+    // A hold is added only where it has some length: two keyframes at the same fraction would
+    // make the interpolation between them divide by zero.
+    List<Keyframe> keyframes = new ArrayList<>();
+    keyframes.add(Keyframe.ofFloat(0.0f, startAlpha));
+    if (fadeWindowStart > 0.0f) {
+      keyframes.add(Keyframe.ofFloat(fadeWindowStart, startAlpha));
+    }
+    keyframes.add(Keyframe.ofFloat(fadeWindowEnd, endAlpha));
+    if (fadeWindowEnd < 1.0f) {
+      keyframes.add(Keyframe.ofFloat(1.0f, endAlpha));
+    }
+    PropertyValuesHolder alphaValues = PropertyValuesHolder.ofKeyframe(
+        TransitionViewUtils.TRANSITION_ALPHA, keyframes.toArray(new Keyframe[0]));
+    return ObjectAnimator.ofPropertyValuesHolder(view, alphaValues);
   }
 
   @Override
